In the document preview pager, an example page without an uploaded image simply sits at its place in the list. The screen has no way to ask the adapter where such a page is, so it cannot take the user to what still has to be uploaded. Make the adapter able to report the nearest page without an image, starting from a given position. Existing behaviour should stay as it is.

setData pairs every example page with the result of data[it.id], so a page whose id is not in the map gets a null image. The adapter therefore already knows which pages lack an upload and at which positions they sit. It stores that in its own data list and then calls notifyDataSetChanged, but nothing in setData hands the information back to the caller. A screen that wants to move the pager to the next unfinished page would have to repeat the id lookup over its own copy of the pages and the map.

I want the adapter to answer that question itself, because a position is only useful if it matches the list the adapter displays. The alternative that setData suggests is to filter the pairs there and keep only those with a null image. That would hide finished pages and shift the positions of the others, so the user could no longer review an uploaded image. A separate query, findMissingImagePosition, leaves the pairs and their order alone. UserDocumentPagesFragment passes the image map and documentExamplePages to setData, and that call keeps working unchanged.

The search takes a start position, because a user on a later page most likely wants the next gap rather than the first one in the document. It checks the start position itself, goes on to the end of the list, and then wraps around to the pages before the start. A caller that wants to skip the current page passes the current position plus one. From the last page that value equals the list size, so I treat any position outside the list as 0, which gives the same wrap-around. NO_POSITION as a start also means a search from the top. When no page lacks an image, or the list is empty, the result is RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no such row".

Take pages with ids 1 and 3 and a map that holds an image for id 1 only. Today setData stores (page1, img) and (page3, null), and the caller learns nothing about the gap. With the query, the default start of 0 gives 1, the position of page 3. Now take four pages where only positions 1 and 3 have no image. A start of 2 gives 3, a start of 1 gives 1, and a start of 4 is outside the list, so the search begins at the top and gives 1.

The query only reads the list and notifies nothing, so calling it cannot trigger a rebind. Its answer reflects the latest setData call, so a caller should ask again after passing a new map. Tests should pin down the wrap-around, a start equal to the list size, a negative start, a fully uploaded document and an adapter with no pages. The comment at the top of the file summarises what the adapter does, so it should mention the query too.

@@ -3,6 +3,8 @@
  * there is one, and passes the tapped pair to onClick. setData builds one pair per example page,
  * in the pages' order, by looking up each page's id in an id-to-image map. It then redraws the
  * whole list. onBindViewHolder hands each pair to VH and sets up the click.
+ * findMissingImagePosition tells the screen which row to show next when some pages still have no
+ * uploaded image.
  */
 package mobi.renvelin.android.ui.screens.mclinic.adapter
 
@@ -53,6 +55,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the nearest example page that has no uploaded image. The search
+     * begins at startPosition itself, runs to the end of the list, and then wraps around to the
+     * pages before startPosition. To skip the current page, pass its position plus one.
+     *
+     * A startPosition outside the list, such as NO_POSITION or the item count, means a search from
+     * the top. The result is RecyclerView.NO_POSITION when every page has an image or when there
+     * are no pages. It reflects the latest setData call.
+     */
+    fun findMissingImagePosition(startPosition: Int = 0): Int {
+        val start = if (startPosition in data.indices) startPosition else 0
+        // Example: four pages with no image at positions 1 and 3 give 3 for a start of 2, and 1 for
+        // a start of 4.
+        val searchOrder = (start until data.size) + (0 until start)
+        return searchOrder.firstOrNull { data[it].second == null } ?: RecyclerView.NO_POSITION
+    }
+
     class VH(binding: ItemDocPreviewBinding) :
         BaseDataBindingAdapter.BaseBindingViewHolder<Pair<DocumentExamplePage, MclinicRegisterViewModel.Image?>>(
             binding
